Creating a session takes the start position, the move list and the undo count as optional text, and hands all three on exactly as received. An empty saved field is therefore not treated like a missing one, and an undo count such as " 2 ", "-1" or "two" reaches the session as it stands. Blank positions and move lists should count as absent. Spaces around an undo count should not matter, and a count that is not a usable non-negative whole number should be ignored, so that one damaged field does not spoil the whole game. Well-formed input must behave as before.

`createSession` is a single expression that passes its seven arguments straight to `ComputerGameSession`. Four of them are typed values, but `startPosition`, `moves` and `undoCount` are all `String?`. Null is the declared way to say that there is no such value. Nothing in the factory considers the other ways text can fail to carry a value: it can be empty, it can consist only of spaces, or, for the count, it can fail to be a number.

These arguments probably come from stored games and puzzles, since the saved game replay and both puzzle screens build their sessions through this factory. An unset field in such data can easily arrive as an empty string instead of null. Today `startPosition = ""` is forwarded as `""`, so the session is asked to start from a position with no content. What `ComputerGameSession` does with that still has to be checked, but at best it repeats the same test for each field, and at worst it tries to read an empty position.

The undo count is the sharper case, because its name promises a number while its type promises only text. With the present expression, `" 2 "` arrives with its spaces, `"-1"` arrives as a negative number of moves to take back, and `"two"` arrives as a word. The constructor probably converts the value to an integer, and a strict conversion in Kotlin throws on both `" 2 "` and `"two"`. A game whose position and moves are perfectly good could then fail to open because of its least important field.

I want to settle this in the factory, because it is the one place where all three texts pass before a session exists. Asking each screen to clean its own input would scatter the rule and leave it to be forgotten in the next caller. Changing `undoCount` to `Int?` would be a cleaner signature, but it would break the callers that pass text today and only move the parsing to them. The parameter types therefore stay as they are, and the constructor still receives a `String?` for each of the three.

For the position and the move list, I turn blank text into null and leave everything else untouched. I deliberately do not trim text that has content. How the session splits a move list is not this factory's business, and a trailing separator might matter to it. So `""` and `"   "` both become null, while a real position or move list passes through character for character, including any spaces at its ends.

For the count, I trim, parse with `toIntOrNull`, and keep the result only when it is zero or more. Then `" 2 "` becomes `"2"`, while `"-1"`, `"two"` and `""` all become null. A plain `"3"` is still `"3"`, and `"0"` is still `"0"`, because zero is a legitimate count. A number too large for an `Int` also fails to parse and is treated as absent. Writing the parsed value back as text means that a form such as `"03"` reaches the session as `"3"`, which is the same count.

Ignoring a bad count, instead of throwing a clearer exception, is a choice I make on purpose. Without a usable count there is no safe guess about how many moves to take back, but the position and moves still describe a game worth opening. A null count is already permitted by the signature, so no new state is introduced. The cost is that damaged data goes unreported, so the factory's comment has to say plainly that such counts are dropped.

I leave two neighbouring questions alone. A count larger than the number of moves cannot be judged here without knowing the format of the move list, so it goes through as it does now. `setPosition` also takes a nullable position, but it is an abstract member and the factory has no part in that call. A short comment on it should say that the cleaning applies only at creation, otherwise a reader could assume that the two entry points treat blank text alike.

Tests should compare sessions built through `createSession`. One with a blank position and blank moves should match one built with nulls, and a count of `" 2 "` should leave the same move number as `"2"`. Counts of `"-1"` and `"two"` should give the same session as a null count, without an exception. A case with an ordinary position, move list and count should pin down that well-formed input still gives the same game.

@@ -3,6 +3,9 @@
  * queries, moves and undo, draw claims, stepping through a review board, and computer moves and
  * hints delivered through the two callbacks. Most queries take isReview to choose between the live
  * game and the review board.
+ *
+ * Sessions are built by the factory, which also cleans the optional text describing an earlier
+ * game before the session reads it.
  */
 package app.chess.session
 
@@ -45,6 +48,10 @@
     fun claimDraw(drawState: GameStateInfo): Boolean
     fun getSquareOwner(isReview: Boolean, square: Int): PlayerPosition
     val lastMove: Move?
+    /**
+     * The cleaning that createSession does on its text arguments is not applied to fen. A caller
+     * holding saved text that may be blank has to deal with that before calling.
+     */
     fun setPosition(fen: String?)
     fun getEvaluation(playerOneColor: PlayerColor): Float
     val drawClaimState: GameStateInfo
@@ -62,6 +69,11 @@
         /**
          * Always builds a ComputerGameSession. gameType decides inside it whether the opponent is
          * a computer (types 1 and 6) or a human.
+         *
+         * startPosition and moves count as absent when they are blank, and are otherwise passed on
+         * exactly as given. undoCount may have spaces around it. It is ignored when it is not a
+         * whole number, is negative or does not fit an Int, so a damaged count does not keep the
+         * rest of the game from being opened.
          */
         fun createSession(
             gameType: Int,
@@ -71,6 +83,29 @@
             startPosition: String?,
             moves: String?,
             undoCount: String?
-        ): GameSession = ComputerGameSession(gameType, playerOneColor, difficultyLevel, skill, startPosition, moves, undoCount)
+        ): GameSession = ComputerGameSession(
+            gameType,
+            playerOneColor,
+            difficultyLevel,
+            skill,
+            textOrNull(startPosition),
+            textOrNull(moves),
+            undoCountOrNull(undoCount)
+        )
+
+        /**
+         * Returns null for blank text, so that an empty field means the same as a missing one.
+         * Text with any content is returned unchanged, including spaces at its ends.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the count as plain digits, or null when the text holds no usable count. Zero is
+         * a valid count.
+         */
+        private fun undoCountOrNull(undoCount: String?): String? {
+            val count = undoCount?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count.toString() else null
+        }
     }
 }
